For a declaration in user code that overrides a mapped builtin, nothing here says which JVM name it inherits: `getJavaClassName` answers null as soon as the declaration itself is not builtin. `resolveBuiltinMapping` does find the builtin ancestor, but it hides whether the special members, the renamed methods or the `JvmBuiltInNames` fallback matched, so callers must work that out again. Please let callers ask, for any declaration, for the builtin ancestor, the rule that related them and the JVM name if that rule defines one. The existing functions must keep their present results.

The present functions each give a part of one answer. `findBuiltinMapping` and `resolveBuiltinMapping` return an ancestor of type `T?`, and `getJavaClassName` returns a JVM name. A caller that needs the ancestor, the reason for the match and the name together has no single place to ask, although the lookup passes through all three facts on its way.

The name is the most visible gap. `getJavaClassName` goes through the private `getBuiltinMapping`, which runs the search only if `BuiltInsBase.isBuiltIn(declaration)` is true and otherwise returns null. A user class that overrides a renamed builtin function therefore gets null, even though `findBuiltinMapping` can reach the builtin ancestor whose name applies. That null is deliberate for `getJavaClassName`, because the file header says that it serves only declarations that are themselves builtins. I want to keep it there and answer the wider question elsewhere.

The second gap is the reason for the match. `findBuiltinMapping` has one branch that tests ancestors with `BuiltinSpecialMembers.isBuiltinSpecial` and another that tests them with `hasRealKotlinSignature`. `resolveBuiltinMapping` adds a third search, which accepts a builtin ancestor with a non-null `getJvmBuiltinFqName`. All three return a bare descriptor, so the knowledge of which branch matched is lost at the return. `getJavaClassName` already shows the cost: it unwraps the descriptor and dispatches on its type to choose a name table again.

The remedy is to let the search return a small result object that carries the ancestor and the rule that accepted it. I call it `BuiltinMappingResult`, with an enum `BuiltinMappingRule` that has one constant for each search: `SPECIAL_MEMBER`, `RENAMED_METHOD` and `SPECIAL_SIGNATURE`. The public entry point is `describeBuiltinMapping`, which accepts any declaration, builtin or not. `findBuiltinMapping` and `resolveBuiltinMapping` then keep their signatures and simply return the `ancestor` of the result.

A smaller solution would be to drop the `isBuiltIn` condition from `getBuiltinMapping`. That would make `getJavaClassName` return names for user overrides, but callers may well rely on null to mean that the declaration is not a builtin one, so it would change results silently. Another solution would be a second function that returns only the name. It would leave the rule hidden, and a null name would still not distinguish a declaration without any mapping from one that matched through the fallback.

As an example, suppose the method table relates a builtin simple function `removeAt` to the JVM name `remove`, and a user class overrides `removeAt`. Under the present lines, `findBuiltinMapping` returns the builtin `removeAt`, while `getJavaClassName` returns null because the override is not builtin. Under the new lines both calls give the same answers as before. In addition, `describeBuiltinMapping` returns a result whose `ancestor` is the builtin `removeAt`, whose `rule` is `RENAMED_METHOD` and whose `jvmName` is "remove".

The fallback behaves differently and needs care. Suppose a user function matches neither name table, but one of its builtin ancestors has a non-null `getJvmBuiltinFqName`. Today `resolveBuiltinMapping` returns that ancestor with no hint of how it was found. The new result has the same `ancestor`, the rule `SPECIAL_SIGNATURE` and a null `jvmName`. Null is the honest value here, because this match does not come from either table that defines a JVM name. Asking those tables anyway would blur the meaning of the rule.

The name lookup itself should stay exactly as it is. It unwraps the ancestor with `unwrapFakeOverride`, asks `getSpecialName` for a property and `getJvmName` for a simple function, and gives null for anything else. I move it into a private helper, `getMappedJvmName`, and keep the dispatch on the type of the unwrapped descriptor. Choosing the table by rule alone looks neater, but `SPECIAL_MEMBER` also covers functions that are not simple functions. For those, the unwrapped form decides whether there is a name, and today's null for any other kind must survive.

I make `jvmName` a computed property rather than a constructor argument. `findBuiltinMapping` and `isMappedBuiltin` need only the ancestor, and today they never ask for the special name or the JVM name. If the name were computed while the result is built, every such call would do a lookup whose value is thrown away. With a getter, only callers that read the name pay for it, and `getJavaClassName` performs the same lookup as before.

The order of the rules must also stay. `resolveBuiltinMapping` returns what `findBuiltinMapping` finds and uses the fallback only when that is null. `describeBuiltinMapping` keeps this order, so a declaration that could satisfy both is reported under the rule of its name table. `findBuiltinMapping` must not gain the fallback, since `isMappedBuiltin` is true exactly when it returns non-null. The shared private search, `findNameTableMapping`, therefore covers only the two tables.

The generics deserve a moment of thought. In the second branch `declaration` is smart-cast to `SimpleFunctionDescriptor`, so the ancestor's inferred type may be narrower than `T`. Declaring the result class with `out T` lets such a result be used where `BuiltinMappingResult<T>` is expected, and it is sound because the class only hands the ancestor out. The constructor is internal, since callers outside the module should read results and have no reason to build them.

The file header has to follow the new structure. It names `findBuiltinMapping` as the core step and says that `resolveBuiltinMapping` falls back to `JvmBuiltInNames`. After this work the core step is the private table search, and the fallback sits in `describeBuiltinMapping`. The sentence about `getJavaClassName` remains true and stays. The comment directly above that function also still holds, because each of its three reasons for null is preserved.

Tests should pin down one declaration per rule and check `ancestor`, `rule` and `jvmName` together, with the fallback case expecting a null name. A user override of a renamed function should get its name from the new function and still get null from `getJavaClassName`. An ordinary function should give null from `describeBuiltinMapping`. For each of these inputs, it is also worth asserting that `resolveBuiltinMapping` returns the same descriptor as the `ancestor` of the description, and that `findBuiltinMapping` still returns null for the fallback case.

@@ -1,12 +1,47 @@
 /*
  * Relates declaration descriptors to builtin members that have special names or JVM names.
- * findBuiltinMapping is the core step. It returns null unless the name is in one of the two
+ * findNameTableMapping is the core step. It returns null unless the name is in one of the two
  * special-name sets, and otherwise searches ancestors with a predicate chosen by the kind of
- * declaration. resolveBuiltinMapping falls back to JvmBuiltInNames when that search finds nothing.
+ * declaration. describeBuiltinMapping falls back to JvmBuiltInNames when that search finds nothing,
+ * and reports the rule that matched and the JVM name together with the ancestor.
+ * findBuiltinMapping and resolveBuiltinMapping return only the ancestor found by these two lookups.
  * getJavaClassName applies the mapping only to declarations that are themselves builtins.
  * hasSameMemberInSuperclass walks the superclass chain.
  */
 package unnamed
+
+/**
+ * Tells which lookup related a declaration to its builtin ancestor.
+ */
+enum class BuiltinMappingRule {
+    /** A property, or a function that is not a simple function, matched by BuiltinSpecialMembers. */
+    SPECIAL_MEMBER,
+
+    /** A simple function matched by BuiltinMethodsWithDifferentJvmName. */
+    RENAMED_METHOD,
+
+    /** A declaration matched only by the JvmBuiltInNames fallback. */
+    SPECIAL_SIGNATURE
+}
+
+/**
+ * The builtin ancestor of a declaration, with the rule that accepted it.
+ */
+class BuiltinMappingResult<out T : DeclarationDescriptor> internal constructor(
+    val ancestor: T,
+    val rule: BuiltinMappingRule
+) {
+    /**
+     * The JVM name that the ancestor prescribes, looked up on each read. It is null for
+     * SPECIAL_SIGNATURE, and when the unwrapped ancestor is neither a property nor a simple function.
+     */
+    val jvmName: String?
+        get() = when (rule) {
+            BuiltinMappingRule.SPECIAL_MEMBER,
+            BuiltinMappingRule.RENAMED_METHOD -> getMappedJvmName(ancestor)
+            BuiltinMappingRule.SPECIAL_SIGNATURE -> null
+        }
+}
 
 /**
  * The signature is built as name(parameters)return, so methodName "get", parameters "I" and ret
@@ -43,21 +78,26 @@
  * neither a property nor a simple function.
  */
 fun getJavaClassName(declaration: DeclarationDescriptor): String? {
-    return getBuiltinMapping(declaration)?.unwrapFakeOverride()?.run {
-        when (this) {
-            is PropertyDescriptor -> BuiltinSpecialMembers.getSpecialName(this)
-            is SimpleFunctionDescriptor -> BuiltinMethodsWithDifferentJvmName.getJvmName(this)?.asString()
-            else -> null
-        }
+    return getBuiltinMapping(declaration)?.jvmName
+}
+
+private fun getMappedJvmName(ancestor: DeclarationDescriptor): String? {
+    return when (val unwrapped = ancestor.unwrapFakeOverride()) {
+        is PropertyDescriptor -> BuiltinSpecialMembers.getSpecialName(unwrapped)
+        is SimpleFunctionDescriptor -> BuiltinMethodsWithDifferentJvmName.getJvmName(unwrapped)?.asString()
+        else -> null
     }
 }
 
-private fun <T : DeclarationDescriptor> getBuiltinMapping(declaration: T): T? {
-    return if (BuiltInsBase.isBuiltIn(declaration)) findBuiltinMapping(declaration)
+private fun <T : DeclarationDescriptor> getBuiltinMapping(declaration: T): BuiltinMappingResult<T>? {
+    return if (BuiltInsBase.isBuiltIn(declaration)) findNameTableMapping(declaration)
     else null
 }
 
-fun <T : DeclarationDescriptor> findBuiltinMapping(declaration: T): T? {
+fun <T : DeclarationDescriptor> findBuiltinMapping(declaration: T): T? =
+    findNameTableMapping(declaration)?.ancestor
+
+private fun <T : DeclarationDescriptor> findNameTableMapping(declaration: T): BuiltinMappingResult<T>? {
     val hasSpecialWithoutOverrides =
         declaration.name in BuiltinMethodsWithDifferentJvmName.specialNames ||
             declaration.unwrapFakeOverride().name in BuiltinSpecialMembers.specialNames
@@ -72,19 +112,27 @@
     ) {
         declaration.findFirstAncestor {
             BuiltinSpecialMembers.isBuiltinSpecial(it.unwrapFakeOverride())
-        }
+        }?.let { BuiltinMappingResult(it, BuiltinMappingRule.SPECIAL_MEMBER) }
     } else if (declaration is SimpleFunctionDescriptor) {
         declaration.findFirstAncestor {
             BuiltinMethodsWithDifferentJvmName.hasRealKotlinSignature(it as SimpleFunctionDescriptor)
-        }
+        }?.let { BuiltinMappingResult(it, BuiltinMappingRule.RENAMED_METHOD) }
     } else {
         // Any other kind of declaration never has a mapping.
         null
     }
 }
 
-fun <T : DeclarationDescriptor> resolveBuiltinMapping(declaration: T): T? {
-    findBuiltinMapping(declaration)?.let {
+fun <T : DeclarationDescriptor> resolveBuiltinMapping(declaration: T): T? =
+    describeBuiltinMapping(declaration)?.ancestor
+
+/**
+ * Accepts any declaration, builtin or not, so an override in user code gets the JVM name that its
+ * builtin ancestor prescribes. The JvmBuiltInNames rule is tried only when neither name table
+ * gives a mapping.
+ */
+fun <T : DeclarationDescriptor> describeBuiltinMapping(declaration: T): BuiltinMappingResult<T>? {
+    findNameTableMapping(declaration)?.let {
         return it
     }
 
@@ -96,7 +144,7 @@
     } else {
         declaration.findFirstAncestor {
             BuiltInsBase.isBuiltIn(it) && JvmBuiltInNames.getJvmBuiltinFqName(it) != null
-        }
+        }?.let { BuiltinMappingResult(it, BuiltinMappingRule.SPECIAL_SIGNATURE) }
     }
 }
 
